The podcast settings screen crashes or goes blank when the stored play mode does not match any entry in its list. This can happen with a value left over from an earlier entry list, or when the preference has no value at all. Opening or resuming the screen then fails, and a change seen by the listener wipes the summary. It also fails if the play-mode key is missing from the screen or bound to something other than a list. The screen should open in all these cases. A list's summary should show its stored value even when no entry matches, and be cleared only when there is no value.

Today onResume sets the play-mode summary with playModePreference.getEntry().toString(). ListPreference.getEntry() looks up the index of the current value among the entry values and returns null when there is no match. It also returns null when the value itself is null. In either case toString() throws a NullPointerException from onResume, which takes down the settings activity every time the user opens it or comes back to it. The stored preference stays the same, so the crash repeats until the data is cleared. Those are exactly the states a long-lived installation can end up in: an entry list that shrank or was renumbered, or a preference that was never written and has no default.

The listener has a milder form of the same gap. onSharedPreferenceChanged passes listPreference.getEntry() straight to setSummary. When the new value matches no entry, the summary is set to null and the row goes blank. The user then sees nothing where the chosen mode should be.

There are three more ways the fragment can fail before onResume even reaches getEntry. onCreatePreferences casts the result of getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE") directly to ListPreference. If the XML binds that key to another kind of preference, the cast throws a ClassCastException during creation. If the key is absent, the field is null and onResume dereferences it. And if the inflated screen came back null, the inflation block above accepts that. It does not set havePrefs in that case, so getPreferenceScreen() itself is probably null and the findPreference call throws.

I want one rule for how a list summary is written, used by both onResume and the listener, so the two cannot drift apart again. A small private static helper, updateListSummary, takes a ListPreference. It returns at once for null. Otherwise it sets the summary to the entry when there is one, and falls back to getValue() when there is not. A null value then naturally clears the summary, which is the honest display when nothing is stored. Showing the raw value is better than blanking the row. It tells the user and the maintainer that something unexpected is stored, and I don't need a new string resource for a placeholder text.

I considered resetting an unmatched value to the list's default, but that would rewrite stored settings from a display routine. It would also fire the listener from inside onResume, so I leave the stored data alone and only change what is shown. Another option was catching the NullPointerException in onResume. That hides the cause and still leaves the listener blanking summaries, so a shared helper is the cleaner fix.

In onCreatePreferences I replace the direct cast. I read the screen once and look up the key only when the screen is non-null. The field is assigned only when the result really is a ListPreference; otherwise it stays null, which the helper already tolerates. The field gets a short comment saying it may be null, and the file header gains a sentence about the fallback, because it currently promises only that summaries show the chosen entry. The onResume comment about values changed elsewhere stays true and does not need touching.

Take a stored play mode that matches none of the entry values. Today getEntry() returns null, so onResume throws before the listener is even registered and the screen never appears. With the helper, getEntry() is still null, but getValue() returns the stored string and the summary shows it. If the user then picks a valid mode, the listener runs, getEntry() returns that entry's label, and the summary shows the label, just as it does today. Now take a play mode with no value at all. Today onResume throws. Afterwards both getEntry() and getValue() are null and the summary is cleared.

Nothing else changes. The listener is registered and unregistered in the same places. Preferences that are not lists are still ignored, and a key with no preference on this screen still yields null from findPreference and is skipped. The host activity only creates the fragment and puts it in its content view, so callers see no difference beyond the screen no longer crashing. No import is needed, because ListPreference and Preference are already imported.

A test should cover four cases. A value outside the entry values shows as the raw value after resume, with no exception. A null value leaves an empty summary. A valid value shows its entry label both after resume and after a change seen by the listener. Inflating a screen without the DEFAULT_PLAY_MODE key, or with that key on a non-list preference, creates and resumes the fragment without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the podcast preferences screen from an XML resource and keeps list summaries showing the
  * chosen entry. The change listener on the default shared preferences is registered in onResume
- * and removed in onPause, so summaries follow edits only while the fragment is resumed.
+ * and removed in onPause, so summaries follow edits only while the fragment is resumed. A stored
+ * value that matches none of a list's entries is shown as it is rather than blanking the summary.
  */
 package com.elmezo.AlBalushiHuzzamp3;
 
@@ -14,6 +15,7 @@
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    // Null when the screen has no list preference under the DEFAULT_PLAY_MODE key.
     private ListPreference playModePreference;
 
     @Override
@@ -48,7 +50,29 @@
             }
         }
 
-        playModePreference = (ListPreference) getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
+        // The screen may be missing if inflation gave nothing back, and the key may be absent or
+        // bound to another kind of preference; the field then stays null and onResume skips it.
+        PreferenceScreen currentScreen = getPreferenceScreen();
+        Preference playMode = currentScreen != null ? currentScreen.findPreference("DEFAULT_PLAY_MODE") : null;
+        playModePreference = playMode instanceof ListPreference ? (ListPreference) playMode : null;
+    }
+
+    /**
+     * Shows the chosen entry of a list preference as its summary. A stored value that matches none
+     * of the entries, such as one left over from an older entry list, is shown as it is instead of
+     * leaving the summary blank; with no value at all the summary is cleared.
+     */
+    private static void updateListSummary(ListPreference listPreference) {
+        if (listPreference == null) {
+            return;
+        }
+
+        CharSequence entry = listPreference.getEntry();
+        if (entry != null) {
+            listPreference.setSummary(entry);
+        } else {
+            listPreference.setSummary(listPreference.getValue());
+        }
     }
 
     @Override
@@ -67,7 +91,7 @@
 
         // Set here because the listener sees only changes made while it is registered. A value
         // changed elsewhere still shows after resuming.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        updateListSummary(playModePreference);
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (sharedPreferences != null) {
@@ -81,8 +105,7 @@
         // that are not lists.
         Preference preference = findPreference(key);
         if (preference instanceof ListPreference) {
-            ListPreference listPreference = (ListPreference) preference;
-            preference.setSummary(listPreference.getEntry());
+            updateListSummary((ListPreference) preference);
         }
     }
 }
